The group screen repeats the same work on its member list in several places. Starting a meeting and starting a quick call each carry their own copy of the code that turns members into meeting participants and fills in the local contact's details. Almost every loop also casts the raw list and checks it for null by hand. A fix to one copy can easily miss the other, so the two buttons could drift apart. Please have each of these jobs done in one place, with participants, order, filter numbers and empty-group behaviour staying exactly as they are today.

The clearest problem is in the click handler. The branches for create_meeting and create_callout each walk members by index, build a MeetingUser from confState, confName, confHeadpic and confMobile, look the phone up with findContact, and copy contactId and pk when a contact comes back. Apart from the name of the resulting list, the two bodies are the same statement for statement. The comment in the first branch even says that the second one builds the same list.

That kind of copy is a maintenance trap. If a participant ever needs another field, or the contact lookup changes, both branches have to be updated together and nothing enforces it. A miss would not break compilation. It would only make a quick call carry slightly different participants from a meeting started from the same group, which is hard to notice on screen.

Underneath lies a second repetition. The members field is a raw List, so every reader casts. Each of the two branches writes the cast four times per element, the search for the logged-in user in onCreate writes it twice, and getMemberNumbers casts the whole list in its loop header. Each of these four places also wraps its loop in its own null check, because the field stays null when the group is not found or listContacts returns null.

I want one small private method, typedMembers, that answers both concerns: it returns the field as a List of ConferenceUserInfo, or a fresh empty list when the field is null. On top of it, buildMeetingUsers does the conversion to participants once, and both click branches call it. The loops then only say what they do with a member, and the null rule and the unchecked cast live in a single method.

The obvious alternative is to declare the field itself as List<ConferenceUserInfo>. I am not doing that here. The field is package-visible, and GroupEditAdapter and GroupEditDismissListener both hold a reference to this activity, so other classes probably touch members directly. Whether the declared return type of listContacts would accept the change also still has to be checked. Leaving the field raw gives this class the typed reads without asking anything of its neighbours.

I also considered starting the field as an empty list instead of null. That would remove the null case at its root, but null is a state other code may test for, and listContacts can still return it. Mapping null to empty at the point of reading is safer, because the stored value is untouched and only the loops in this class see the difference.

One detail matters a lot in typedMembers: when the field is not null it has to return that very list, not a copy. The code in onCreate reorders the list by removing the logged-in user and inserting them at index 0, and that reordering has to land in members itself. With a defensive copy the move would happen on a throwaway object and the user would stay in their old position. The comment on the method therefore says that changes made through it reach the field.

The onCreate search can become simpler at the same time. Today it records selfUser and loginIdx, breaks out of the loop, and then tests loginIdx against -1 to decide whether to move anything. The move can happen right at the match, followed immediately by the break. Altering a list inside an index loop is safe here because the loop ends at that point and never reads another index. The argument to remove is an int, so it is removal by position, as it is now.

Take members [A, B, Me, C] with confState values 7, 9, 4 and 2, and a getUserId of 4. The present lines stop at i = 2 with loginIdx 2, remove that entry to leave [A, B, C], and insert Me at 0, giving [Me, A, B, C]. The new lines match at i = 2 too, remove index 2 and insert the same object at 0, so the result is again [Me, A, B, C]. If nobody has confState 4, both versions leave the order alone.

For the participants, take one member with confState 7, confName "Ann", a null confHeadpic and confMobile "100", and suppose findContact returns a contact with contactId 12 and pk 3. Today either button yields a list of one MeetingUser built from those four values, with contactId 12 and pk 3 copied on. Under buildMeetingUsers both buttons get that same single entry. If findContact returns null, the two assignments are skipped and the entry keeps whatever the constructor gave it, in both versions.

The null case needs the same care. With members null, the two branches today skip their loops and put an empty ArrayList into the "meetactors" extra, and getMemberNumbers returns an empty list. With typedMembers the loops run over an empty list instead, so the extra is still an empty ArrayList and not null, and getMemberNumbers still returns an empty list. In onCreate the search simply finds nothing to move, and the title is set afterwards as before.

I keep the two branches separate beyond the list itself. They open different activities, and the quick call also sets is_create to true, so folding them into one launcher would need a target class and a flag as parameters just to save a few plain lines. The return type of buildMeetingUsers stays ArrayList<MeetingUser> rather than List, because putExtra needs a serializable value and that is the type passed today.

Two comments would become false and have to follow the code. The one on members says it is cast at each use and that each loop checks for null; it should point to typedMembers instead. The one in the create_meeting branch describes the conversion in detail, and that description belongs on buildMeetingUsers, leaving only the remark on how the quick call differs. The public getMemberNumbers keeps its signature, its raw ArrayList and its handling of duplicates and null numbers.

A test should pin down the behaviour that must not move. For a group with the logged-in user in the middle, it should check that they come first and that the rest keep their order. For one member with a matching contact and one without, it should check that both buttons send equal participant lists in member order, with contactId and pk filled only for the match. A third case with a null member list should expect an empty "meetactors" list from both buttons and an empty result from getMemberNumbers.

@@ -47,8 +47,8 @@
 	UserManager userManager;
 	MemberRecord group;
 	/**
-	 * A raw list of ConferenceUserInfo that is cast at each use. It stays null when the group is
-	 * not found or listContacts returns null, and each loop here checks for that.
+	 * A raw list of ConferenceUserInfo that this class reads through typedMembers(). It stays null
+	 * when the group is not found or listContacts returns null; typedMembers() is empty then.
 	 */
 	List members;
 	View mainLayout;
@@ -71,24 +71,17 @@
 		if (group != null) {
 			members = userManager.meetingService.listContacts(groupid);
 			// 如果组里面存在登录人，那么把登录人放在首位
-			if (members != null) {
-				ConferenceUserInfo selfUser = null;
-				int loginIdx = -1;
-				for (int i = 0; i < members.size(); i++) {
-					// A member is taken as the logged-in user when its confState equals
-					// userManager.getUserId(). Only the first match is moved.
-					if (((ConferenceUserInfo) members.get(i)).confState == userManager
-							.getUserId()) {
-						selfUser = (ConferenceUserInfo) members.get(i);
-						loginIdx = i;
-						break;
-					}
-				}
-				// Removing and then inserting at 0 keeps the other members' order; for example,
-				// [A, B, Me, C] becomes [Me, A, B, C].
-				if (loginIdx != -1) {
-					members.remove(loginIdx);
-					members.add(0, selfUser);
+			List<ConferenceUserInfo> loaded = typedMembers();
+			for (int i = 0; i < loaded.size(); i++) {
+				ConferenceUserInfo member = loaded.get(i);
+				// A member is taken as the logged-in user when its confState equals
+				// userManager.getUserId(). Only the first match is moved.
+				if (member.confState == userManager.getUserId()) {
+					// Removing and then inserting at 0 keeps the other members' order; for
+					// example, [A, B, Me, C] becomes [Me, A, B, C].
+					loaded.remove(i);
+					loaded.add(0, member);
+					break;
 				}
 			}
 
@@ -107,6 +100,18 @@
 	}
 
 	/**
+	 * Returns the members list itself, so changes made through it reach the field, or a new empty
+	 * list when members is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ConferenceUserInfo> typedMembers() {
+		if (members == null) {
+			return new ArrayList<ConferenceUserInfo>();
+		}
+		return (List<ConferenceUserInfo>) members;
+	}
+
+	/**
 	 * Flipped by the remove-user button, which then asks the adapter to rebind the grid.
 	 */
 	boolean editMode = false;
@@ -138,13 +143,29 @@
 	 */
 	public ArrayList getMemberNumbers() {
 		ArrayList al = new ArrayList();
-		if (members != null) {
-			for (ConferenceUserInfo m : (List<ConferenceUserInfo>) members) {
-				al.add(m.confMobile);
-			}
-
+		for (ConferenceUserInfo m : typedMembers()) {
+			al.add(m.confMobile);
 		}
 		return al;
+	}
+
+	/**
+	 * Turns each member into a MeetingUser from confState, name, head picture and mobile, in list
+	 * order. When the mobile matches a local contact, that contact's id and pk are copied onto it.
+	 */
+	private ArrayList<MeetingUser> buildMeetingUsers() {
+		ArrayList<MeetingUser> users = new ArrayList<MeetingUser>();
+		for (ConferenceUserInfo m : typedMembers()) {
+			MeetingUser meetingUser = new MeetingUser(m.confState, m.confName,
+					m.confHeadpic, m.confMobile);
+			contactinfo c = userManager.findContact(meetingUser.phone);
+			if (c != null) {
+				meetingUser.contactId = c.contactId;
+				meetingUser.pk = c.pk;
+			}
+			users.add(meetingUser);
+		}
+		return users;
 	}
 
 	/**
@@ -276,48 +297,16 @@
 							new RemoveMembersCallback(this, removeUsers)).execute();
 			break;
 		case R.id.create_meeting:
-			// Each member becomes a MeetingUser from confState, name, head picture and mobile.
-			// When the mobile matches a local contact, that contact's id and pk are copied onto
-			// it. The create_callout branch below builds the same list but opens
+			// The create_callout branch below passes the same list but opens
 			// MeetingDetailActivity with is_create set to true.
-			ArrayList<MeetingUser> users = new ArrayList<MeetingUser>();
-			if (members != null) {
-				for (int i = 0; i < members.size(); i++) {
-					MeetingUser meetingUser = new MeetingUser(
-							((ConferenceUserInfo) members.get(i)).confState, 
-							((ConferenceUserInfo) members.get(i)).confName, 
-							((ConferenceUserInfo) members.get(i)).confHeadpic,
-							((ConferenceUserInfo) members.get(i)).confMobile);
-					contactinfo c = userManager.findContact(meetingUser.phone);
-					if (c != null) {
-						meetingUser.contactId = c.contactId;
-						meetingUser.pk = c.pk;
-					}
-					users.add(meetingUser);
-				}
-			}
+			ArrayList<MeetingUser> users = buildMeetingUsers();
 			Intent meetingCreateIntent = new Intent(this,
 					MeetingCreatePlaceActivity.class);
 			meetingCreateIntent.putExtra("meetactors", users);
 			startActivity(meetingCreateIntent);
 			break;
 		case R.id.create_callout:
-			ArrayList<MeetingUser> calloutUsers = new ArrayList<MeetingUser>();
-			if (members != null) {
-				for (int i = 0; i < members.size(); i++) {
-					MeetingUser meetingUser = new MeetingUser(
-							((ConferenceUserInfo) members.get(i)).confState, 
-							((ConferenceUserInfo) members.get(i)).confName, 
-							((ConferenceUserInfo) members.get(i)).confHeadpic,
-							((ConferenceUserInfo) members.get(i)).confMobile);
-					contactinfo c = userManager.findContact(meetingUser.phone);
-					if (c != null) {
-						meetingUser.contactId = c.contactId;
-						meetingUser.pk = c.pk;
-					}
-					calloutUsers.add(meetingUser);
-				}
-			}
+			ArrayList<MeetingUser> calloutUsers = buildMeetingUsers();
 			Intent quickCallIntent = new Intent(this,
 					MeetingDetailActivity.class);
 			quickCallIntent.putExtra("is_create", true);
